The drop-down used by the settings cards is hard to work with once it is open. Every option looks the same, so nothing in the list shows which one is in force, either by sight or to a screen reader. A long list can only be scrolled from top to bottom to find an entry. The open list should mark the current option, and a list of ten or more options should also let the user type part of a name to narrow it down. Short lists get no typing field, and callers keep receiving the same index for the same option.

Spinner shows the chosen option on a button, and a click opens a DropdownMenu filled by a plain forEachIndexed over the options. Each entry is a DropdownMenuItem with only a text and a click handler. The value of defaultIndex is used for the button's label and nowhere inside the menu, so once the list is open the knowledge of what is chosen is gone from it. The cause is simply that the loop never compares index with defaultIndex.

The second weakness comes from the same loop. It emits every option, however many there are, and gives no way to reduce them. For three or four entries that is right. For a few dozen, the user has to scroll and read until the wanted name turns up, although they usually know at least part of it.

For the mark I put a check icon at the end of the current entry and set the selected property in its semantics. The icon alone would leave a screen reader as uninformed as today, and giving it a content description would need a word in the user's language, which this composable does not receive. The semantics property carries the state without any text of mine, so the icon can keep a null description, as the button's arrow already does.

For long lists I put a filter field at the top of the menu. Opening the menu scrolled to the current option would also help a little, but it only helps someone who wants a neighbour of the present choice. Typing helps whichever entry is wanted. The field appears from ten options upward, because below that it would take more room than it saves. I do not ask for focus when the menu opens, so the keyboard stays away until the user taps the field and plain scrolling remains possible.

The field needs some hint, and again I have no translated text to show. A new parameter for it is awkward: placed before onIndexSelected it breaks callers that pass all three arguments by position, and placed after it breaks those that use a trailing lambda. So the signature stays as it is, and the placeholder shows the current option, beside a search icon. If defaultIndex lies outside the list the placeholder is empty, matching what the button shows then, and no entry is marked.

The index is the point most easily broken. Calling filter on the list first and then numbering the result would hand the caller positions in the shortened list. I therefore keep looping over the full options and only skip the entries that do not match, so index always refers to the caller's list. Take twelve options with defaultIndex 7, where only the entries at 3 and 9 contain "ger". Today all twelve are drawn alike and the one at 9 reports 9. With the filter, typing "ger" leaves two entries and a click on the second still reports 9, not 1. With nothing typed, all twelve show and the one at 7 has the check.

Matching ignores case and trims blanks around the typed text, so " GER" finds the same two. An empty filter is contained in every string, which means the unfiltered list needs no special branch. If the options shrink below ten while the menu is open, the field goes away, and the typed text must stop counting too, otherwise entries would be hidden with no means of bringing them back. That is why the filter falls back to an empty string whenever the list is short.

The typed text lives in a composable that runs only inside the menu's content. The menu drops that content after it has closed, so each later opening starts blank without a reset in the click handler. The one exception is reopening while the closing animation still runs, which may keep the old text for that moment; I accept that. Picking an entry still sets expanded to false first and then calls onIndexSelected, in the order used now.

A test should pin down four things: that a list of nine shows no field and a list of ten does, that exactly the entry at defaultIndex is reported as selected, that a pick from a filtered list returns the index in the full list, and that closing and reopening brings all options back. Two options with identical text are worth including as well, since only the index tells them apart and only one of them should carry the mark.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared helpers of the settings-style cards (Settings, Per-app, Logs, Simple); the rows themselves
@@ -46,7 +51,45 @@
     )
 }
 
-/** Shows the selected option; a click opens the list of options. */
+/** A [Spinner] with at least this many options gets a filter field in its list. */
+private const val SPINNER_FILTER_MIN_OPTIONS = 10
+
+/**
+ * The open list of a [Spinner]. [onPick] gets the index in [options], whatever the filter hides.
+ */
+@Composable
+private fun SpinnerOptions(options: List<String>, selectedIndex: Int, onPick: (Int) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val filterable = options.size >= SPINNER_FILTER_MIN_OPTIONS
+    val filter = if (filterable) query.trim() else ""
+    if (filterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text(options.getOrElse(selectedIndex) { "" }, maxLines = 1) },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            singleLine = true,
+        )
+    }
+    options.forEachIndexed { index, option ->
+        if (option.contains(filter, ignoreCase = true)) {
+            val isSelected = index == selectedIndex
+            DropdownMenuItem(
+                text = { Text(option) },
+                onClick = { onPick(index) },
+                modifier = Modifier.semantics { selected = isSelected },
+                trailingIcon = if (isSelected) {
+                    { Icon(Icons.Rounded.Check, contentDescription = null) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/** Shows the selected option; a click opens the list of options, with the selected one marked. */
 @Composable
 fun Spinner(options: List<String>, defaultIndex: Int, onIndexSelected: (Int) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
@@ -56,11 +99,9 @@
             Icon(Icons.Rounded.ArrowDropDown, contentDescription = null)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = {
-                    expanded = false
-                    onIndexSelected(index)
-                })
+            SpinnerOptions(options, defaultIndex) { index ->
+                expanded = false
+                onIndexSelected(index)
             }
         }
     }
